The tests for left-out null fields only partly cover what their comments claim. A Basic-only type is never checked for a stray Structure element. A bare identifier reference only checks that Basic stays null. So a Structure, List or Constrained part appearing unasked would go unnoticed.

In writesElementsInPropOrderAndLeavesOutNullFields, the comment before the basicOnly check says that with only Basic set, no element is written for any of the other fields. The assertion under it tests only "<List", "<Constrained" and "<DataTypeIdentifier", joined with ||, so "<Structure" is left out. If StructureType ever came out as an empty Structure element on a Basic-only value, this test would still fail, but only through the contains check on the whole DataType text, not through the assertFalse. The single joined assertFalse also gives no message, so a failure would not say which element showed up. Nothing checks the read side either: the text is written but never read back to confirm the fields stay null.

keepsAReferenceThatNamesNoKnownType has the same gap. It sets only DataTypeIdentifier and asserts that it comes back and that getBasic() is null. A reference that read back with a List, Structure or Constrained part would still pass, although the point of the test is that the identifier alone survives.

I could just add "<Structure" to the existing || chain. I would rather split it into a loop over the four names, each with its own assertFalse that carries the name and the written text. That matches the style of the order loop just above it and keeps every existing check. After that, I read basicOnly back and assert that getList, getStructure, getConstrained and getDataTypeIdentifier are all null. In the reference test, I add null checks for getList, getStructure and getConstrained next to the getBasic check, and reword the comment to say every other field stays null.

Take basic(BasicType.REAL), which today writes "<DataType><Basic>Real</Basic></DataType>". If it instead wrote "<DataType><Basic>Real</Basic><Structure/></DataType>", the current assertFalse would still see false for all three names and pass. The new loop would also fail on "<Structure" with that text in the message, though the contains check above it fails first. For the reference, a read that produced a non-null List next to "NoSuchType" passes now and fails once getList() is asserted null. Both tests still pass against correct behaviour, so no check is loosened.

@@ -120,11 +120,18 @@
         }
 
         // With only Basic set, the other fields are null and no element is written for any of
-        // them.
+        // them, and reading the text back leaves every one of them null.
         String basicOnly = write(basic(BasicType.REAL));
         assertTrue(basicOnly.contains("<DataType><Basic>Real</Basic></DataType>"));
-        assertFalse(basicOnly.contains("<List") || basicOnly.contains("<Constrained")
-                || basicOnly.contains("<DataTypeIdentifier"));
+        for (String name : new String[] {"<List", "<Structure", "<Constrained",
+                "<DataTypeIdentifier"}) {
+            assertFalse(name + " written in " + basicOnly, basicOnly.contains(name));
+        }
+        DataTypeType basicRead = read(basicOnly);
+        assertNull(basicRead.getList());
+        assertNull(basicRead.getStructure());
+        assertNull(basicRead.getConstrained());
+        assertNull(basicRead.getDataTypeIdentifier());
     }
 
     @Test
@@ -214,12 +221,15 @@
     @Test
     public void keepsAReferenceThatNamesNoKnownType() throws JAXBException {
         // Only the identifier is set, and reading does not resolve it against any type, so it
-        // comes back as written and Basic stays null.
+        // comes back as written and every other field stays null.
         DataTypeType reference = new DataTypeType();
         reference.setDataTypeIdentifier("NoSuchType");
         DataTypeType read = read(write(reference));
         assertEquals("NoSuchType", read.getDataTypeIdentifier());
         assertNull(read.getBasic());
+        assertNull(read.getList());
+        assertNull(read.getStructure());
+        assertNull(read.getConstrained());
     }
 
     @Test
